When the banner holds a single image, it still shows one lone highlighted dot, which suggests there is more to swipe to. Screens should be able to ask for no indicator in that case. Banners that do not ask must look as they do today.

The end of setIndicator takes the first dot, aims animatorToLarge at it, starts the animation and records it in isLarge. None of this depends on how many images there are, so a banner with one image ends up with one enlarged dot that marks a position among nothing. The neighbouring options, such as setDotSpace, only store a value, except setDotGravity, which acts on the row at once, and none of them speaks to this case.

I want this to be opt-in. The home screen already feeds its banner list in and calls commit, and it should keep getting the same picture. So I add a boolean, showSingleDot, which starts as true, with a setter beside setDotSpace in the same plain style. The value is read when the dots are built, so like the image list it has to be set before commit.

The tempting alternative is to build no dot at all for a single image. That clashes with these lines, because llDot.getChildAt(0) would return null and the code around it relies on that child. The page listener probably walks the same children and isLarge too. Hiding the row after it is built leaves all that bookkeeping alone. I choose INVISIBLE over GONE so that the row keeps its measured space and nothing around it shifts. The visibility has to be set in both directions, because a banner can be filled again with a longer list, and a row hidden earlier must come back.

With one image and the option set to false, the present code shows an enlarged dot; the new code still prepares that dot, but the row is INVISIBLE. With three images and the same setting, count < 2 is false and the row is VISIBLE. With one image and the default, the row is VISIBLE as well. A test should pin those three cases, plus going from one image to three on the same view with the option off, where the row must reappear.

@@ -61,6 +61,10 @@
      * between neighbouring dots.
      */
     private int dotSpace = 12;
+    /**
+     * Whether the dot row is shown when there is only one image; only setIndicator reads it.
+     */
+    private boolean showSingleDot = true;
 
     private Context context;
 
@@ -323,6 +327,14 @@
         this.dotSpace = dotSpace;
     }
 
+    /**
+     * Pass false to hide the indicator while the banner holds a single image. It is shown by
+     * default, and a change only takes effect on the next commit.
+     */
+    public void setShowSingleDot(boolean showSingleDot) {
+        this.showSingleDot = showSingleDot;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -381,6 +393,14 @@
         animatorToLarge.setTarget(llDot.getChildAt(0));
         animatorToLarge.start();
         isLarge.put(0,true);
+
+        // The dot is still built when hidden, because the page listener works on the row's
+        // children. Set both ways, so the row comes back when more images are committed later.
+        if (count < 2 && !showSingleDot) {
+            llDot.setVisibility(View.INVISIBLE);
+        } else {
+            llDot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
